The recording tests can only feed preview frames at one fixed 45 ms spacing, and the timing check looks at a single frame: it asserts that the third frame is at least 90 ms in. Nothing tests a different frame rate from the camera. Nothing checks that frame times keep rising or that every frame, not just the first, carries whole 1024-sample audio blocks. I want to drive a recording at a chosen frame spacing and check the timing of every written frame. That way a slower camera feed is covered and timing faults in later frames are caught.

The `record` helper starts the recorder, sleeps 45 ms before each preview frame, stops, and idles the main looper. The 45 is written straight into the loop. The only test that looks at frame times reads `file.frames.get(2)[0] >= 90`, which is the third frame with two 45 ms gaps. Audio chunking is checked only on the first frame, through `file.frames.get(0)[2]`. A fault that only affects later frames would pass unnoticed: a timestamp that goes backwards, a second frame stamped too early, or a later frame whose audio is not a whole number of blocks. Any spacing other than 45 ms cannot be exercised at all.

I want the spacing to be a parameter of the recording helper, plus one reusable timing assertion. The loop moves into a new helper that takes the gap in milliseconds before the frames. `record(byte[]... frames)` keeps its signature and calls it with 45. Every existing caller then behaves exactly as today, including `compressFor`, which calls `record()` with no frames. The comment inside the loop is reworded. It now says that frame i is at least i gaps in, which is the general form of the old "third frame at least 90 ms" statement.

I considered a second overload of `record` that takes a long first and then varargs. I prefer a separately named helper. An overload like that sits awkwardly next to a varargs `byte[]` method, and a distinct name reads clearly at the call site. I also considered raising the 45 ms constant for every test. That would slow the whole class down for no gain.

The timing assertion walks every frame of a `RecordingFile`. It asserts that frame i's first field is at least `i * gap`, and that each frame's time is strictly greater than the one before. For the existing recording with a 45 ms gap and three frames, this checks frame 0 ≥ 0, frame 1 ≥ 45 and frame 2 ≥ 90. The frame 2 bound is the old check unchanged, so swapping the single assertion for this helper in `recordsFramesWithAudioIntoTheSaveFolder` keeps that check as strict and adds two more. Strict increase is a new demand. With at least 45 ms of real sleep between preview callbacks, two frames should probably never share a timestamp. The failure message names the frame index and its time so a bad frame is easy to spot.

The new test records four frames 90 ms apart, twice the usual interval. It expects the same `NORMAL`, `"started"` events as a good recording and exactly four frames in the file. The timing assertion then requires frame 1 ≥ 90, frame 2 ≥ 180 and frame 3 ≥ 270. Under the present helper no such recording could be made. A 45 ms feed of the same four frames would only promise 135 ms for the fourth frame.

The same test also checks that every frame's audio field, `[2]`, is positive and a multiple of 1024. This extends the first-frame check to the whole file. At 44100 Hz, 90 ms is about 3969 samples, so each slow frame should collect at least one whole block. Any leftover should wait for the next frame, which is the same carry-over behaviour the first test pins down with its 1500 written and 1024 read.

I have to be careful about what the field types are. The frame entries are probably `int` or `long` arrays, so I index them with `get(i)[n]` as the existing code does rather than naming the element type. Comparing them against `i * gap`, a long, compiles either way. `Thread.sleep` takes the long gap directly. No new imports are needed: `RecordingFile`, `assertTrue` and `assertEquals` are already imported.

`tearDown` handles the static resets as before, and the new test changes no static switch, so nothing further has to be restored. The new test does lengthen the run by about 460 ms of sleeping. That is acceptable for the extra coverage.

@@ -89,11 +89,18 @@
      * Records the given frames at the frame interval and stops.
      */
     private void record(byte[]... frames) throws InterruptedException {
+        recordEvery(45, frames);
+    }
+
+    /**
+     * Records the given frames with the given gap in milliseconds before each one and stops.
+     */
+    private void recordEvery(long gap, byte[]... frames) throws InterruptedException {
         fragment.startMediaRecorder();
         for (byte[] frame : frames) {
-            // With a 45 ms gap before each frame, the third frame of a recording is at least 90 ms
-            // in, which the timing check relies on.
-            Thread.sleep(45);
+            // With a gap before each frame, frame i of a recording is at least i gaps in, which
+            // the timing check relies on.
+            Thread.sleep(gap);
             CameraTestHost.camera().invokePreviewCallback(frame);
         }
         fragment.stopMediaRecorder();
@@ -102,6 +109,19 @@
         CameraTestHost.idle(0);
     }
 
+    /**
+     * Checks that frame times rise from frame to frame and that frame i is at least i gaps in.
+     */
+    private static void assertFrameTiming(RecordingFile file, long gap) {
+        for (int i = 0; i < file.frames.size(); i++) {
+            assertTrue("frame " + i + " at " + file.frames.get(i)[0], file.frames.get(i)[0] >= i * gap);
+            if (i > 0) {
+                assertTrue("frame " + i + " at " + file.frames.get(i)[0],
+                        file.frames.get(i)[0] > file.frames.get(i - 1)[0]);
+            }
+        }
+    }
+
     @Test
     public void recordsFramesWithAudioIntoTheSaveFolder() throws Exception {
         start();
@@ -116,7 +136,8 @@
         assertEquals(3, file.frames.size());
         // The audio stored with a frame is a positive whole number of 1024-sample blocks.
         assertTrue(file.frames.get(0)[2] > 0 && file.frames.get(0)[2] % 1024 == 0);
-        assertTrue(file.frames.get(2)[0] >= 90);
+        // Every frame is at least its index times 45 ms in, so the third is at least 90 ms in.
+        assertFrameTiming(file, 45);
         // 1280x720 frames in format 17, the NV21 constant, at 24 fps, with 44100 Hz audio.
         assertEquals("1280 720 17 24 1 44100", file.setting("init"));
         assertTrue(fragment.getVideoSavePath().equals(fragment.recorded.getParent()));
@@ -142,6 +163,23 @@
     }
 
     @Test
+    public void slowerFramesKeepTheirSpacingAndWholeAudioBlocks() throws Exception {
+        start();
+        // 90 ms between frames, twice the usual interval.
+        recordEvery(90, frame(100), frame(100), frame(100), frame(100));
+
+        assertEquals(Arrays.asList(RecorderError.NORMAL, "started"), fragment.events);
+        RecordingFile file = new RecordingFile(fragment.recorded);
+        assertEquals(4, file.frames.size());
+        // The fourth frame is at least 270 ms in, and no frame comes before the one ahead of it.
+        assertFrameTiming(file, 90);
+        // Every frame, not only the first, carries a positive whole number of 1024-sample blocks.
+        for (int i = 0; i < file.frames.size(); i++) {
+            assertTrue("frame " + i, file.frames.get(i)[2] > 0 && file.frames.get(i)[2] % 1024 == 0);
+        }
+    }
+
+    @Test
     public void silenceOrAFailedMicrophoneIsAnAudioErrorAndABlankFrameAVideoError() throws Exception {
         // A constant sample of 0 is silence, which ends with ERROR_TYPE_AUDIO and no "started".
         sample = 0;
